Leaving the note editor always opens the "save memo" confirmation, even when nothing was typed. Opening a note just to read it, or saving and then choosing exit, still costs an extra tap. It also trains users to dismiss the dialog without reading it.

The confirmation should appear only when the editor holds changes that have not been saved since the note was opened or last saved. In every other case, exit should go straight back to the refreshed list, exactly as a confirmed exit does today.

Today the NOTE_LIST case of onClickPopupMenuItem always builds a listener and shows a PhBaseAlertDialog of type SAVE_MEMO with setWindowAlert(true). Only when the positive button is pressed does the window switch back to the list. At that point it calls updateMain(false), mNoteAdapter.update(), clears mEtEdit and resets mCursorPosition to CURSOR_INIT_POSITION. Nothing in the window records whether the editor text has changed, so the dialog cannot be skipped even when it protects nothing.

There are three common cases where it protects nothing. A note is opened from the list through mListItemClickListener and onOpen, and only read. A note is saved through NOTE_SAVE and then exited. Add is chosen and then abandoned with an empty editor. In each case the positive button discards nothing, so the dialog is pure friction.

What I need is a single boolean, mIsModified, that is true once the editor text has changed since the last point where the window put the text into a known state. There are three such points. onOpen loads a note's text. onSave writes the text to the database. Closing the editor clears the text to an empty string.

The natural source of "the user typed" is a TextWatcher on mEtEdit. I attach it in setLayout, right after the EditText is found and before it is hidden. The watcher sets the flag in afterTextChanged, and the other two callbacks stay empty. This needs two platform imports, android.text.Editable and android.text.TextWatcher, which sort between android.database.Cursor and android.view.

I keep the watcher in a field, declared the same way mListItemClickListener is declared at the end of the class. Because setLayout already relies on mListItemClickListener being initialised when it runs, it can rely on the watcher field in the same way.

The main trap is that EditText.setText notifies text watchers too. onOpen calls setText(strDocument), and the exit path calls setText(""). Both would immediately mark the editor as modified. So in both places the flag is cleared after setText, not before. The order matters: clearing first and then calling setText would leave the flag true and defeat the whole change. onSave clears the flag once the insert or update has run, just before the success toast, so a save followed by exit goes straight through. NOTE_ADD also clears it alongside the existing mCursorPosition reset. At that point the editor is already empty after a previous exit or at startup, and the reset states the intent plainly.

Since a confirmed exit and an unconfirmed exit must end in the same state, I pull the four statements from the dialog's positive branch into a private closeEditor method, which also clears the flag after clearing the text. The NOTE_LIST case then reads simply. If mIsModified is false, it calls closeEditor and breaks. Otherwise it builds the same listener, now calling closeEditor on BUTTON_POSITIVE, and shows the same dialog as before. The dialog type, the setWindowAlert(true) call and the button meaning are unchanged. Declaring btListener and dialog after an early break inside the case is legal Java because the break sits inside the if, so the statements after it stay reachable.

I considered comparing the editor text with the stored note text instead of keeping a flag. That would treat typing a character and deleting it again as unmodified. But onOpen receives only the document string, and the cursor row may have moved on by the time exit is chosen. I would have to keep a second copy of the text and compare on every exit. The flag is simpler, and it errs on the safe side: any edit, even one that is reverted, still asks before leaving. A cheaper alternative would be to skip the dialog when the editor is empty, but that would discard a note the user deliberately cleared after opening it. The flag does not have that problem.

The negative button path needs no change. If the user cancels, the editor stays visible and mIsModified stays true, so the next exit asks again, which is correct. The popup menu logic in setPopupMenu is untouched, because updateMain still runs on every exit and keeps exactly one of the list and the editor visible.

As an example, suppose a note whose text is "Buy milk" is tapped and then exit is chosen. Today the SAVE_MEMO dialog appears, and only after pressing the positive button does the list return with the editor cleared and mCursorPosition at -1. With the change, onOpen sets the text, the watcher briefly marks the flag, onOpen then clears it, and exit calls closeEditor directly. The list returns with the same cleared editor and mCursorPosition of -1, and the dialog never appears.

A second example: add a note, type "hello", choose save, type " world", choose exit. The save stores the title "hello" and the body "hello" and clears the flag. The second typing sets the flag again, so exit shows the dialog just as it does today. If save is chosen again before exiting, exit goes straight back to the list.

Abandoning a fresh add with nothing typed now returns to the list without a dialog. No row is inserted, because onSave never ran and mCursorPosition is reset as before. The adapter refresh in closeEditor still runs on every exit, so notes saved during the editing session appear in the list whether or not the dialog was shown.

The file header says mCursorPosition is reset to -1 "when an exit is confirmed", which stops being the whole story. I reword it to say the reset happens on add and on exit, and that exit asks for confirmation only when the text has changed since it was last opened, saved or cleared.

A test should pin down four cases. Opening a note and exiting immediately shows no dialog and leaves the list visible. Typing after opening and then exiting shows the dialog, and cancelling keeps the editor. Saving and then exiting shows no dialog. After a confirmed exit, a fresh add followed by an immediate exit also shows no dialog, which checks that NOTE_ADD leaves the flag clear.

@@ -3,7 +3,8 @@
  * frame. The list is fed by NoteCursorAdapter over the cursor from PhNoteDbManager. Tapping a row
  * or choosing add switches to the editor, and the popup menu offers save and exit while editing or
  * add otherwise, with the mode judged from the editor's visibility. mCursorPosition ties the
- * editor to a database row across saves and is reset to -1 on add and when an exit is confirmed.
+ * editor to a database row across saves and is reset to -1 on add and on exit. Exit asks for
+ * confirmation only when the editor text has changed since it was last opened, saved or cleared.
  * Window width and height are read from and written to preferences.
  */
 package com.rennovan.multitasker.window.note;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,12 @@
 	 */
 	private int mCursorPosition = CURSOR_INIT_POSITION;
 
+	/**
+	 * True once the editor text has changed since the note was last opened, saved or cleared, so
+	 * leaving the editor has to be confirmed.
+	 */
+	private boolean mIsModified = false;
+
 	public PhNoteWindow(Context context, int windowSeq) {
 		super(context, windowSeq);
 		PhNoteDbManager.INSTANCE.init(context);
@@ -69,6 +78,7 @@
 		mListView.setOnItemClickListener(mListItemClickListener);
 
 		mEtEdit = (EditText) findViewById(R.id.note_main_et_edit);
+		mEtEdit.addTextChangedListener(mTextWatcher);
 		// The window starts in list mode: the editor is hidden, which isEdit reads as not editing.
 		mEtEdit.setVisibility(View.GONE);
 	}
@@ -128,6 +138,7 @@
 		case PhMenuItem.NOTE_ADD:
 			// add note: a new note, so its save inserts a row
 			mCursorPosition = CURSOR_INIT_POSITION;
+			mIsModified = false;
 			updateMain(true);
 			break;
 		case PhMenuItem.NOTE_SAVE:
@@ -135,16 +146,19 @@
 			onSave();
 			break;
 		case PhMenuItem.NOTE_LIST:
-			// exit note
+			// exit note: leave at once when nothing has changed since the last open, save or clear
+			if (!mIsModified) {
+				closeEditor();
+				break;
+			}
+
+			// otherwise confirm, since unsaved changes would be lost
 			DialogInterface.OnClickListener btListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						updateMain(false);
-						mNoteAdapter.update();
-						mEtEdit.setText("");
-						mCursorPosition = CURSOR_INIT_POSITION;
+						closeEditor();
 					}
 				}
 			};
@@ -160,8 +174,22 @@
 		}
 	}
 
+	/**
+	 * Returns to the refreshed list with an empty editor and no target row. The flag is cleared
+	 * after setText because setText itself notifies the text watcher.
+	 */
+	private void closeEditor() {
+		updateMain(false);
+		mNoteAdapter.update();
+		mEtEdit.setText("");
+		mCursorPosition = CURSOR_INIT_POSITION;
+		mIsModified = false;
+	}
+
 	private void onOpen(String strDocument) {
 		mEtEdit.setText(strDocument);
+		// setText marks the editor as modified through the watcher; a freshly opened note is not.
+		mIsModified = false;
 		updateMain(true);
 	}
 
@@ -181,6 +209,9 @@
 			PhNoteDbManager.INSTANCE.update(mCursorPosition, strTitle, strFull);
 		}
 
+		// The stored text now matches the editor, so exit no longer needs confirmation.
+		mIsModified = false;
+
 		// The success message is shown after both the insert and the update path.
 		PhToastManager.INSTANCE.onMessage(mContext,
 				R.string.msg_saved_successfully);
@@ -225,4 +256,24 @@
 			onOpen(strDocument);
 		}
 	};
+
+	private TextWatcher mTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any change, including ones made through setText, marks the editor; the places that
+			// set the text themselves clear the flag again afterwards.
+			mIsModified = true;
+		}
+	};
 }
